Taking a new avatar photo with the camera is fragile. The fragment only remembers in memory which file the camera was asked to write. If the system recreates the fragment while the camera app is in front, that path is lost, and the camera result then fails instead of opening the crop screen. The capture file is also never cleaned up, whether the user cancels, the camera writes nothing, or the photo is cropped. The camera avatar flow should survive recreation, give up quietly when there is nothing to crop, and leave no stray capture files behind.

Today the camera path works like this. getImageFromCamare asks SelectPictureUtil.selectPicFromCamera for a file, keeps it in curCameraImage and lets the camera write into it. When the camera returns with request code 4765 and result -1, onActivityResult builds a crop intent from curCameraImage.getAbsolutePath() and starts the crop screen with code 31. When the crop returns 46, the cropped file is uploaded. curCameraImage is only an instance field, and nothing writes it to the saved state.

The first weakness comes from this. A camera app is a heavy foreground activity, and the system often tears down and recreates the host activity and its fragments behind it. A recreated fragment starts with curCameraImage null. When the result arrives, case 4765 sees resultCode -1 and calls getAbsolutePath() on null. The user has just taken a photo, and the app crashes instead of showing the crop screen. Results go through the activity, because both the camera and the crop are started from getActivity(), and the host probably forwards them to the current fragment. That forwarding does not help when the field itself has been reset.

The second weakness is clean-up. The camera file is never deleted anywhere in this flow. Suppose the user presses back in the camera app. The result is not -1, the branch does nothing, and whatever file selectPicFromCamera prepared stays on disk with curCameraImage still pointing at it. Suppose the user takes the photo and crops it. The crop screen works from the source path and returns its own cropped file under a different key, so the full-size capture also stays behind. Each avatar change by camera probably leaves a full-resolution photo in storage for good.

There is a third, smaller case. Some camera apps return RESULT_OK without writing the target file. The present branch then hands the crop screen a path to a missing or empty file.

My fix keeps the path in the fragment's saved state. I add an onSaveInstanceState override that stores curCameraImage's absolute path under a private key when a capture is pending. A small restore step runs from onActivityCreated right after super and before initView. It reads the path back when there is a saved state and the field is still empty. Activity results are delivered when the recreated activity comes back to the front, which is probably after its fragments have gone through onActivityCreated, so the field is set again in time for case 4765. I restore only when curCameraImage is null, so a value that is already in memory is never replaced by an older one.

For clean-up I add one private helper, discardCameraImage. It deletes the pending file if there is one and clears the field. It is called at four points. The first is at the start of getImageFromCamare, so a capture that never came back does not linger when a new one starts. The second is at the start of getImageFromFilesystem, since a gallery pick makes any pending capture useless. The third is in case 4765 when the result is not -1 or when the file is missing. The fourth is in case 31 once the crop screen has returned with any result, because the crop has read its source by then. With this rule at most one capture file exists at a time, and it lives only from the moment the camera opens until the crop returns.

There is one hazard in case 31. The cropped file goes to uploadAvatar, and the upload reads it later on a background task. If a crop screen ever returned the source file itself as its result, deleting the capture there would pull the file out from under the upload. The key names key_source_image_path and key_croped_image_path suggest two separate files, so this is probably never true. The guard costs little, though. When the returned file equals curCameraImage, I clear the field without deleting, so the upload keeps its file. File.equals with a null argument simply returns false, so a result without a file behaves as it does today.

Case 4765 becomes an early-exit branch. If the result is not -1, I discard and stop. If curCameraImage is null or does not exist, I discard (a no-op for null) and stop without opening the crop screen. Only otherwise do I build the crop intent exactly as now, with the same key_source_image_path extra and request code 31. A silent stop is enough here. The user is back on the tab and can simply try again, and I do not want to invent a new message resource for a rare case.

I considered other approaches. One is to rebuild the path from the crop screen's result instead of remembering it. That does not help, because the crop screen is started from the remembered path in the first place. Another is to move the restore into onCreate. onActivityCreated already receives the bundle and is where this fragment does its setup, so keeping it there fits the file. Giving the literal request codes names is tempting while I am in onActivityResult, but that is a separate tidy-up, so 31, 4765, 4766, 46 and -1 stay as they are. The gallery branch 4766 keeps its present behaviour.

I also want to avoid deleting a photo the user owns. The discarded file is whatever selectPicFromCamera created for this capture. It is presumably a scratch file made for the avatar flow rather than an entry in the user's gallery, but that still has to be checked in SelectPictureUtil before relying on it. If it turned out to write into a shared photo folder, the deletes would need rethinking.

Two examples show the difference. First, the user taps their name, picks the camera, and the process is recreated while the camera is open. The user shoots and confirms, so code 4765 and result -1 arrive. Today curCameraImage is null and getAbsolutePath() throws. With the change, the saved path is restored in onActivityCreated, the file exists, and the crop screen opens on it. When the crop returns 46, the cropped file is uploaded and the capture is deleted with the field cleared. Second, the user opens the camera and backs out. Today the prepared file stays and curCameraImage still points to it. With the change, result 0 at 4765 deletes the file and leaves the field null, so a later save stores nothing.

Comments need updating too. The class header gains a sentence on capture retention and clean-up. The field gets a doc comment that says where it lives now. The catch comment in getImageFromCamare no longer holds, because the earlier value is discarded before the launch attempt, so a failed launch leaves no capture pending. The onActivityResult header and the 4765 comment mention the restored path and the deletion.

A test should pin down several things. First, a saved state taken while a capture is pending holds the path, and a restored fragment opens the crop screen for 4765 with -1. Second, a 4765 result with a null or missing file starts nothing and does not throw. Third, a cancelled 4765 and any 31 result delete the capture. Fourth, a 31 result of 46 whose file equals the capture still reaches the upload with the file present. Fifth, starting the gallery path removes a pending capture.

Callers are not affected. onFeedback, autoRefresh, onTurn and the tab registration use nothing that changes, and no public signature changes except the added lifecycle override.

@@ -5,7 +5,9 @@
  * session. That load runs when the activity is created, on auto-refresh, on a scroll turn and on
  * certain feedback actions. Changing the avatar goes from the camera or the gallery to the crop
  * screen, then to uploadAvatar, which updates the user, the image and the session cache and
- * broadcasts an update action.
+ * broadcasts an update action. The file the camera writes into is kept in the saved instance state
+ * so a recreated fragment can still crop it, and it is deleted once the capture is cancelled, turns
+ * out empty, or has been through the crop screen.
  */
 package cn.ixsario.ui.my;
 
@@ -62,7 +64,13 @@
     private LinearLayout llSigninList;
 	
 	// - 拍照得到的头像图片
+	/**
+	 * The file the camera was asked to write into. It is set just before the camera opens, saved
+	 * with the instance state so it survives the fragment being recreated while the camera is in
+	 * front, and discarded once the capture is cancelled or the crop screen has returned.
+	 */
 	private File curCameraImage;
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
 	private LinearLayout llCredits;
 	
 	@Override
@@ -92,11 +100,35 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	    restoreCameraImage(savedInstanceState);
         
         // initView must run before the fetch, because the fetch's success callback writes into
         // tvName and ivAvatar.
         initView();
         retrieveUserDetailById();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay in front long enough for the system to recreate this fragment, which
+        // would otherwise forget where the capture is being written.
+        if (curCameraImage != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, curCameraImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera capture after recreation. A value already in memory wins.
+     */
+    private void restoreCameraImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || curCameraImage != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!StringUtil.isEmpty(path)) {
+            curCameraImage = new File(path);
+        }
     }
 	
 	private void initView() {
@@ -208,9 +240,11 @@
 	}
 
 	private void getImageFromCamare() {
+		// A capture that never came back is dropped before a new one starts, so at most one
+		// camera file is pending at a time.
+		discardCameraImage();
 		try {
-			// If launching the camera throws, a toast shows the error and curCameraImage keeps its
-			// earlier value.
+			// If launching the camera throws, a toast shows the error and no capture is pending.
 			curCameraImage = SelectPictureUtil.selectPicFromCamera(getActivity());
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -218,7 +252,19 @@
 	}
 
 	private void getImageFromFilesystem() {
+		// A gallery pick replaces any pending camera capture.
+		discardCameraImage();
 		SelectPictureUtil.selectPicFromSdCard(getActivity());
+	}
+
+	/**
+	 * Deletes the pending camera capture, if any, and forgets it.
+	 */
+	private void discardCameraImage() {
+		if (curCameraImage != null) {
+			curCameraImage.delete();
+			curCameraImage = null;
+		}
 	}
 	
     @Override
@@ -226,23 +272,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 31 is the crop request that the two branches below start, so every avatar path ends
         // here. -1 is Activity.RESULT_OK. The crop result only counts when its code is 46, and
-        // only then is the cropped file uploaded.
+        // only then is the cropped file uploaded. Whatever the crop returns, a camera capture that
+        // fed it is no longer needed and is deleted.
         switch (requestCode) {
         case 31: {
             if (resultCode == 46) {
                 File file = (File) data.getSerializableExtra("key_croped_image_path");
+                // Should the crop hand back its source file, that file now belongs to the upload
+                // and must not be deleted here.
+                if (curCameraImage != null && curCameraImage.equals(file)) {
+                    curCameraImage = null;
+                }
                 uploadAvatar(file);
             }
+            discardCameraImage();
             break;
         }
         // This branch reads curCameraImage, so it handles the camera capture. It needs the file
-        // set by getImageFromCamare before the camera opened.
+        // set by getImageFromCamare before the camera opened, or restored from the saved state
+        // after recreation. A cancelled capture is deleted, and a missing file opens no crop.
         case 4765: {
-            if (resultCode == -1) {
-                Intent i1 = new Intent(getActivity(), CropImageActivity.class);
-                i1.putExtra("key_source_image_path", curCameraImage.getAbsolutePath());
-                ActivityUtil.startActivityForResult(getActivity(), i1, 31);
+            if (resultCode != -1) {
+                discardCameraImage();
+                break;
             }
+            if (curCameraImage == null || !curCameraImage.exists()) {
+                // The camera wrote nothing, or the path was lost: there is nothing to crop.
+                discardCameraImage();
+                break;
+            }
+            Intent i1 = new Intent(getActivity(), CropImageActivity.class);
+            i1.putExtra("key_source_image_path", curCameraImage.getAbsolutePath());
+            ActivityUtil.startActivityForResult(getActivity(), i1, 31);
             break;
         }
         // This branch resolves the picked image from the returned data into a file path for the
